In the path row of the tree selector, tapping the entry for the level already on display is reported like a jump to any other level, though there is nowhere to go. Let the owner choose to make that entry ignore taps. Unless asked, behaviour stays as today.

Every row gets the same click listener, and its `onClick` calls `callback.callback(bean)` whatever the row's position. For an ancestor that is the point: the owner receives the node and can go back to it. For the last node in the path it means little, because that level is already open. The tap also has a visual side effect: `cb_name` is a checkbox, and the platform flips its checked state on a tap before the listener runs, so the mark on the current level can go out until the row is bound again.

I want this as a choice, not a new rule. The popup that builds this adapter passes an activity, a list and a callback, and it may rely on getting the current node back, perhaps to refresh the level. So a boolean field starts as true and a setter turns the behaviour off; the constructor keeps its shape. Returning early inside `onClick` would silence the report but still let the checkbox flip. Disabling the view would stop both but would probably grey out the label. Making the view not clickable stops both and leaves the enabled look alone.

Order matters here: `setOnClickListener` makes a view clickable again, so `setClickable` has to come after it. It can run with an explicit true or false on every bind, though a recycled holder that moves from the last position to an earlier one is already made clickable again by `setOnClickListener`. Take the path [root, A, B]. Today a tap on B calls the callback with B. With the option off, B is at position 2 and `listBeans.size()-1` is 2, so the row is not clickable and nothing is reported. A, at position 1, still reports A. With the default, both report as they do now.

A path holding only the root makes the root the current level, so it ignores taps too when the option is off. The setter does not notify, in line with `setListBeans`, so rows already bound keep their state until the caller refreshes. A test should pin the default, the last row and an ancestor row with the option off, and a holder rebound from last to earlier position.

@@ -23,6 +23,8 @@
     List<BaseMultipleItemBean> listBeans;
     Activity mActivity;
     Callback callback;
+    // Whether a tap on the last entry, the level already shown, is reported like any other.
+    boolean currentLevelTappable = true;
 
     public interface Callback {
         void callback(BaseMultipleItemBean bean);
@@ -60,6 +62,9 @@
                 callback.callback(bean);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again. Blocking the tap
+        // here also keeps the checkbox from toggling itself.
+        holder.cb_name.setClickable(currentLevelTappable || position != listBeans.size()-1);
     }
 
     @Override
@@ -73,4 +78,13 @@
     public void setListBeans(List<BaseMultipleItemBean> myBeans) {
         this.listBeans = myBeans;
     }
+
+    /**
+     * Sets whether the entry of the current level reacts to taps; it does by default. When false,
+     * a tap on it is not reported and its check mark stays. Ancestor entries are not affected.
+     * Does not notify; rows already bound change once the caller refreshes the adapter.
+     */
+    public void setCurrentLevelTappable(boolean currentLevelTappable) {
+        this.currentLevelTappable = currentLevelTappable;
+    }
 }
